The abstract onViewCreateCompleted is meant to run once, when a fragment's view has finished entering. Today it can run more often than that. Fragments that are reused through hide and show get it again on every show, because each entering transition reports completion again. An enter animation that is still running when the view is torn down can also report completion afterwards, for a view that no longer exists. Subclasses that do one-time setup there repeat it, or touch a dead view. Completion should be reported exactly once for each created view.

Today onCreateAnimation treats every call with enter set to true as the moment the view became ready. It loads the animation for nextAnim. If that gives an animation, it attaches the shared animationListener, whose onAnimationEnd calls onViewCreateCompleted. If it gives null, it calls onViewCreateCompleted at once. If loading throws, as it does for nextAnim 0, the catch block also calls onViewCreateCompleted when enter is true. Nothing records that completion has already been reported, so each entering call reports it again.

The framework calls onCreateAnimation for more than the first appearance of a view. Showing a hidden fragment is also an entering transition, so it probably comes through here with enter true as well. This class is clearly built for fragments that are hidden and shown: onHiddenChanged logs a page view whenever the fragment comes back into sight. The filter holder also looks fragments up by tag before creating them, which suggests it reuses existing instances. For such a fragment the hook named "view create completed" fires on every show. A subclass that uses it to bind data or start one-time work repeats that work each time.

The second weakness is lifetime. The listener is attached to an enter animation and never detached. If the fragment is removed while that animation is still running, the animation can still end after onDestroyView. onAnimationEnd then calls onViewCreateCompleted on a fragment whose view has already been torn down. onDestroyView has just removed the overlay and told the state callback false, so a completion report afterwards contradicts what the callback was told.

I want one rule: exactly one report per created view. To do that, the class needs to remember whether the current view has been reported, and which enter animation still carries the listener. I am adding a boolean that records the report, and a reference to the pending enter animation. All three reporting paths go through one private helper, which does nothing if the report has already been made. Otherwise it sets the flag and calls onViewCreateCompleted. The helper gets the same ASMUtils dispatch prologue as the other private methods here, under the next free index, 13, to keep the file's pattern.

Where to reset the flag matters. One option is to reset it in onCreateView, next to addFloatingBackground. But several subclasses override onCreateView and onViewCreated, and I cannot be sure every one of them calls super there. If one does not, the flag would never be cleared again and no view after the first on that instance would be reported at all, which is worse than the current bug. onDestroyView is the safer place. The framework probably enforces the super call there, and the base teardown of the overlay and the state callback already relies on it. So the flag starts false and is set by the first report. onDestroyView clears it, so a new view on the same instance is reported afresh.

The same spot also takes care of late ends. In onDestroyView, if an enter animation is still pending, I clear its listener and drop the reference. When that animation later ends or is cleared, it calls nothing. I place this right after removeFloatingBackground and before the state callback, so the order the callback sees is unchanged.

In onCreateAnimation, the listener is attached only when enter is true and the view has not been reported yet. When that happens, I also record the animation as pending. There is one more case: a second enter animation can arrive before the first has ended, for example a quick hide and show during the opening animation. Then the earlier animation loses the listener, so only the newest one reports. The helper's guard would stop a double report anyway, but detaching the older one keeps the pending reference honest, and onDestroyView only needs to clear one animation. onAnimationEnd clears the reference only when the ending animation is the pending one, and then goes through the helper. The catch branch keeps its plain enter check and relies on the helper's guard.

Here is a first example. A fragment is added with a slide-in resource as nextAnim. Under the current lines, the listener is attached, the animation ends, and onViewCreateCompleted runs once. So far that is correct. The fragment is then hidden, and later shown with the same resource. Now onCreateAnimation is called with enter true again, the listener is attached to the new animation, and onViewCreateCompleted runs a second time. Under the new lines, the flag is already true after the first end. The show transition attaches no listener, and there is no second report.

A second example is a show with nextAnim 0. Today loadAnimation throws, the catch block sees enter true, and onViewCreateCompleted runs immediately, once per show. With the change, the catch block calls the helper, which returns early because the view has already been reported. A fresh add with nextAnim 0 still reports at once, exactly as before, because the flag starts false. Exit transitions do not change at all: they never reached the reporting code and still do not.

What callers notice is narrow. Subclasses no longer receive onViewCreateCompleted on repeated shows of the same view, or after onDestroyView. If a subclass really relied on the repeated call to refresh on show, onHiddenChanged with hidden false is the hook that already fires then. The animation returned from onCreateAnimation is the same object as before, so transitions look the same. Overlay handling, page-view logging and the state callback order stay as they are.

Several comments describe the old rule and need updating: the class header, the comment inside onCreateAnimation, and the javadoc of the abstract method. The animationListener javadoc stays true, since onAnimationEnd is still the only method that does work. The new fields get short javadocs that say when they are set and cleared.

A test should count onViewCreateCompleted calls on a minimal subclass. Calling onCreateAnimation with enter true and nextAnim 0 twice should give a count of one. After onDestroyView, the same call should give two. With a real animation resource, the count should stay zero until the animation ends. Destroying the view before the end and then ending the animation should leave the count unchanged. An exit call should never change the count.

@@ -4,8 +4,10 @@
  * Subclasses set mFragmentLoadView, the overlay flag and mPageCode before the view is created.
  * onCreateView then adds the overlay, and onViewCreated wires its click (or makes the root consume
  * touches) and tells the state callback true. onDestroyView removes the overlay and tells the
- * callback false, while onCreateAnimation calls the abstract onViewCreateCompleted once the
- * entering view is ready. Each method first asks ASMUtils for a handler under its own index and,
+ * callback false, while onCreateAnimation calls the abstract onViewCreateCompleted once per created
+ * view, when the entering view is ready; later show transitions of the same view and enter
+ * animations that end after onDestroyView do not call it again. Each method first asks ASMUtils
+ * for a handler under its own index and,
  * when one exists, forwards the call to it and skips its own body.
  */
 package ctrip.android.hotel.view.common.view;
@@ -65,6 +67,18 @@
      * when null, no one is told.
      */
     private HotelBaseFragmentStateChangeCB stateChangeCallback;
+
+    /**
+     * Whether onViewCreateCompleted has already been called for the current view; cleared in
+     * onDestroyView so the next view created on this instance is reported again.
+     */
+    private boolean mViewCreateCompletedNotified;
+
+    /**
+     * The enter animation that still carries animationListener, or null when none does; its
+     * listener is detached in onDestroyView so a late end does not report a view that is gone.
+     */
+    private Animation mPendingEnterAnimation;
 
     public void setHotelBaseFragmentStateChangeCB(HotelBaseFragmentStateChangeCB callback) {
         if (ASMUtils.getInterface("9eb71d8b74012a1264dedfb054d5d3e8", 1) != null) {
@@ -126,25 +140,32 @@
                     .accessFunc(5, new Object[]{new Integer(transit), new Byte(enter ? (byte) 1 : (byte) 0), new Integer(nextAnim)},
                             this);
         }
-        // onViewCreateCompleted must run once the entering view is ready. It runs after the enter
-        // animation ends, right away when there is no animation, or when loading fails (for
-        // example nextAnim 0 has no resource and throws). Exit transitions never report it.
+        // onViewCreateCompleted must run once per created view, when the entering view is ready.
+        // It runs after the enter animation ends, right away when there is no animation, or when
+        // loading fails (for example nextAnim 0 has no resource and throws). Later enter
+        // transitions of the same view, such as showing it again after it was hidden, and exit
+        // transitions never report it.
         Animation animation;
         try {
             animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-            if (enter) {
+            if (enter && !mViewCreateCompletedNotified) {
                 if (animation != null) {
                     // The listener's onAnimationEnd calls onViewCreateCompleted, so completion
-                    // waits until the animation has finished.
+                    // waits until the animation has finished. An earlier enter animation that has
+                    // not ended yet loses the listener, so only the newest one reports.
+                    if (mPendingEnterAnimation != null && mPendingEnterAnimation != animation) {
+                        mPendingEnterAnimation.setAnimationListener(null);
+                    }
                     animation.setAnimationListener(animationListener);
+                    mPendingEnterAnimation = animation;
                 } else {
-                    onViewCreateCompleted();
+                    notifyViewCreateCompleted();
                 }
             }
         } catch (Exception e) {
             animation = null;
             if (enter) {
-                onViewCreateCompleted();
+                notifyViewCreateCompleted();
             }
         }
         return animation;
@@ -220,7 +241,10 @@
                         .accessFunc(2, new Object[]{animation}, this);
                 return;
             }
-            onViewCreateCompleted();
+            if (mPendingEnterAnimation == animation) {
+                mPendingEnterAnimation = null;
+            }
+            notifyViewCreateCompleted();
         }
 
         @Override
@@ -233,10 +257,26 @@
     };
 
     /**
-     * Called when the entering view is ready: from the animation listener after the enter
-     * animation, or directly from onCreateAnimation when there is none.
+     * Called once per created view when it is ready: from the animation listener after the first
+     * enter animation, or directly from onCreateAnimation when there is none. It is not called
+     * again when the same view is shown after being hidden, nor after onDestroyView.
      */
     public abstract void onViewCreateCompleted();
+
+    /**
+     * Calls onViewCreateCompleted unless it has already been called for the current view.
+     */
+    private void notifyViewCreateCompleted() {
+        if (ASMUtils.getInterface("9eb71d8b74012a1264dedfb054d5d3e8", 13) != null) {
+            ASMUtils.getInterface("9eb71d8b74012a1264dedfb054d5d3e8", 13).accessFunc(13, new Object[0], this);
+            return;
+        }
+        if (mViewCreateCompletedNotified) {
+            return;
+        }
+        mViewCreateCompletedNotified = true;
+        onViewCreateCompleted();
+    }
 
     @Override
     public void onResume() {
@@ -277,6 +317,13 @@
         // The overlay is removed while mFragmentLoadView still holds it, before the callback and
         // the base teardown run.
         removeFloatingBackground();
+        // An enter animation that has not ended yet must not report a view that is being torn
+        // down, and the next view created on this instance is reported afresh.
+        if (mPendingEnterAnimation != null) {
+            mPendingEnterAnimation.setAnimationListener(null);
+            mPendingEnterAnimation = null;
+        }
+        mViewCreateCompletedNotified = false;
         if (stateChangeCallback != null) {
             stateChangeCallback.onHiddenChanged(false, HotelBaseFragment.this);
         }
